Every image this loader fetches is decoded at its full resolution, however small the view that shows it. A large photo served for a thumbnail-sized ImageView costs its full pixel count in memory and can exhaust the heap when several loaders run at once. Callers should be able to give a target width and height, so that oversized images are decoded at a reduced resolution that still covers that size. Callers that give no size must keep today's behaviour exactly: the same decoding, the same fallback image and the same callback.

Right now downloadBitmap opens the connection, sets 30-second connect and read timeouts, and hands the input stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native size. A 4000 by 3000 JPEG becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 format, only to be scaled down again by the ImageView. Nothing in the class knows what size the image is needed at, so nothing can stop it.

The usual Android answer is to decode twice: first with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels, then again with an inSampleSize that shrinks the image by a power of two. The catch is that an HTTP input stream can be read only once. I could open a second connection for the real decode, but that doubles the network traffic, and the second response might differ from the first. Buffering the response in a byte array and calling decodeByteArray twice on the same bytes is simpler and always consistent. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade for the large images this is meant for.

That buffering is still a cost, and callers who do not ask for a limit should not pay it. So downloadBitmap branches. When neither limit is set, it keeps the exact decodeStream call it makes today. Only when a limit is present does it read the whole response into memory. Existing callers then see no change in memory use, in timing, or in which decoder runs.

To configure it, the class gets two int fields, maxWidth and maxHeight, and a second package-private constructor that takes them. The existing three-argument constructor delegates with 0 and 0, and a non-positive value means "no limit on this side". Existing call sites keep compiling and behave as before. I considered a setter instead, but the constructor submits the fetch right away, so a setter called afterwards would race the download. The limits have to be in place before startLoad runs.

That also fixes the order inside the new constructor. The two fields are assigned before startLoad, because submitting to the executor gives a happens-before edge from the constructor's earlier writes to the worker thread. If they were set after startLoad, the way listener is, the worker could see zeros. I leave listener where it is: it is read only later, on the UI thread, and moving it is not part of this change.

For the sample size I follow the standard rule. Keep doubling while the image halved once more would still be at least the requested size in every limited dimension. The decoded image then stays at least as large as the target, so the view never has to upscale. An unlimited dimension (0 or less) is left out of the test. If both are unlimited, calculateSampleSize returns 1 at once. That is also what stops the loop from running forever, though downloadBitmap never calls it in that case anyway.

Termination matters when at least one limit is positive. Dividing the width or height by an ever larger power of two eventually gives a value below any limit of 1 or more, so the loop stops. It does so well before sampleSize could overflow, since the dimensions are ints and the quotient reaches 0 once sampleSize exceeds them.

A worked example: a 4000 by 3000 image with limits 500 by 500. The loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 500, so sampleSize becomes 2. Then 4000/4 = 1000 and 3000/4 = 750, so it becomes 4. Then 4000/8 = 500, which passes, but 3000/8 = 375 fails, so the loop stops at 4. The decoder produces roughly 1000 by 750, about 3 MB instead of 48 MB, and that still covers a 500 by 500 view. Through the old constructor the same image decodes at 4000 by 3000, exactly as today.

Second example: the same image with maxWidth 0 and maxHeight 1000. Only the height is tested. 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample size is 2 and the result is about 2000 by 1500. A small image, say 300 by 200 with limits 500 by 500, fails the first check (150 < 500) and decodes at sample size 1. Small images are never made worse.

Failure cases keep their current outcome. If the bounds pass cannot parse the bytes, BitmapFactory leaves outWidth and outHeight at -1. calculateSampleSize treats a non-positive dimension as "cannot tell" and returns 1, the second decodeByteArray returns null, and the existing assert and Throwable catch turn that into the same null as before. The setter then shows R.mipmap.image_fallback and calls onDone as it always has. A read timeout while buffering is an IOException from readAll, which the same catch turns into null.

The buffering helper, readAll, copies the stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1. It does not close the stream itself. The finally block's disconnect already releases the connection together with its input stream, as the comment there says, and closing twice would add nothing. The read timeout set on the connection still applies to each read call inside the loop.

Some comments become inaccurate and need updating. The downloadBitmap doc says the null comes "from decodeStream", which is now only true of one branch, so it should speak of the decoder generally and describe the limited path. The file header describes the fetcher as simply downloading the bitmap, so it gets a sentence about the optional target size. The @SuppressWarnings("UnnecessaryLocalVariable") on bitmap goes away, because the variable is now assigned in two branches and is no longer redundant. The new code needs java.io imports for ByteArrayOutputStream, InputStream and IOException.

I do not touch the timeouts, the fallback resource, the callback interface or the odd helper methods (abs, partition, findMinAbs). None of them bears on decode size, and BitmapCallback belongs to another package whose shape other code probably depends on.

Tests should pin down calculateSampleSize directly: (4000, 3000) with 500 by 500 gives 4; with 0 by 1000 it gives 2; (300, 200) with 500 by 500 gives 1; (-1, -1) with any limits gives 1; and both limits non-positive gives 1 without looping. An instrumented test should check that the three-argument constructor still decodes a served image at full size, and that a limited loader yields a bitmap whose width and height are at least the limits but no more than twice them. An undecodable response must still produce the fallback image and a single onDone call.

@@ -3,7 +3,9 @@
  * notifies a callback. The constructor submits a BitmapFetcher, which downloads the bitmap and
  * posts a BitmapSetter to the UI thread of the view's Activity. The setter shows the bitmap, or a
  * fallback resource when the download gave null, and then calls the callback's onDone. The view's
- * context must be an Activity, because the fetcher casts it to one.
+ * context must be an Activity, because the fetcher casts it to one. A loader may be given a target
+ * width and height; large images are then decoded with a power-of-two sample size that keeps them
+ * at least that large, instead of at their full resolution.
  */
 package app.moregames;
 
@@ -14,6 +16,9 @@
 
 import com.fll.rummy.like.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +30,27 @@
 public class ImageLoader {
     private ExecutorService executor;
     private BitmapCallback listener;
+    private int maxWidth;
+    private int maxHeight;
     /**
      * The loader starts downloading inside the constructor, so each instance handles exactly one
-     * URL on its own single-thread pool, which ends its thread once that download is done.
+     * URL on its own single-thread pool, which ends its thread once that download is done. Images
+     * are decoded at their full resolution.
      */
     ImageLoader(String url, ImageView view, BitmapCallback callback) {
+        this(url, view, callback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes large images at a reduced resolution that
+     * still covers maxWidth by maxHeight. A value of 0 or less leaves that dimension unlimited;
+     * with both unlimited the image is decoded at full resolution.
+     */
+    ImageLoader(String url, ImageView view, BitmapCallback callback, int maxWidth, int maxHeight) {
         executor = Executors.newFixedThreadPool(1);
+        // Set before startLoad so the fetcher thread sees the limits.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         startLoad(url, view);
         listener = callback;
     }
@@ -41,9 +61,11 @@
 
     /**
      * Returns null on any failure: a connection error, a connect or read timeout after 30 seconds,
-     * or a stream BitmapFactory cannot decode. With assertions off, the null from decodeStream is
+     * or a stream BitmapFactory cannot decode. With assertions off, the null from the decoder is
      * returned as is; with them on, the AssertionError is caught as a Throwable, so the result is
-     * null either way.
+     * null either way. Without size limits the stream is decoded directly; with them the whole
+     * response is read into memory first, its bounds are decoded, and the full decode uses the
+     * sample size from calculateSampleSize.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -53,8 +75,18 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
 
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            Bitmap bitmap= BitmapFactory.decodeStream(connection.getInputStream());
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            } else {
+                byte[] data = readAll(connection.getInputStream());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             assert bitmap != null ;
             return bitmap;
 
@@ -66,6 +98,36 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed here; disconnecting the connection
+     * releases it.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that, halving width and height that many times, keeps each
+     * limited dimension at least its limit. Unknown sizes (0 or less) and loaders without limits
+     * give 1. So 4000 by 3000 with limits 500 by 500 gives 4, and 300 by 200 gives 1.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
